Tapping the chat button on the user card several times before the greeting has gone out sends "你好" once per tap and opens the friend screen once per success. Tapping it again after coming back to the card greets the same person again. If sending fails, the user is told nothing.

One card should greet its user at most once successfully, and later taps should go straight to the friend screen. A failed send should show a short message and allow another try. If the card is closed before the send succeeds, the friend screen should not open.

The chat listener today has no memory. Every click on `tvChat` calls `sendC2CTextMessage` with the text "你好", and the only route to `FriendActivity` is through `onSuccess` of that particular call. The body of `onError` is empty. So each tap is an independent request, and nothing links a tap to the one before it.

That causes trouble because the send is asynchronous and the card gives no sign that anything is happening. On a slow connection the natural reaction is to tap again. Take a card whose `user_id` is 1024 and two taps before the first answer arrives. The present lines make two calls to "1024", so the other person receives "你好" twice. Each `onSuccess` then starts its own `FriendActivity` with `tabIndex` 1 and `selectUser` "1024", which probably leaves two copies of that screen to go back through.

The same gap shows up later as well. The success callback starts the activity but does not dismiss the card, so the user can probably return to it and tap chat again. Under the present lines that tap is another greeting to someone who has already had one. The failure path has the opposite problem: the request ends, `onError` does nothing, and the user cannot tell a failed send from a slow one.

What is missing is the state of the greeting, so I want the card to hold it explicitly with three values: `IDLE`, `SENDING` and `SENT`. A tap in `IDLE` sends, a tap in `SENDING` does nothing, and a tap in `SENT` opens the friend screen directly. With user 1024 and two quick taps, the first moves the state to `SENDING` and makes the single call, and the second is ignored. The one `onSuccess` sets `SENT` and opens one screen. A third tap after coming back opens the screen again without sending anything.

A plain boolean for "in flight" would stop the double tap but not the repeated greeting after a return, and two booleans would allow a combination that has no meaning. Disabling `tvChat` during the send is another option, but it also says nothing about what a tap should do after success. `performClick` also runs the listener on a disabled view, so the check is safer in the listener itself. A time-based debounce would be worse, because a send can outlast any interval I pick.

I also considered opening the friend screen at once and sending in the background. That would make the tap feel faster, but the present order is deliberate: the screen opens only once the message has been sent. I keep that order for the first greeting. Skipping the send in `SENT` does not break it, since the message has already gone out by then.

The order inside the send matters. The state has to become `SENDING` before `sendC2CTextMessage` is called, because the SDK might report an immediate failure from within the call itself. If the assignment came afterwards, it would overwrite the `IDLE` set by `onError`, and the button would stay dead for the rest of the card's life. With the assignment first, both a synchronous and a later answer leave the right value behind.

On failure the state returns to `IDLE`, so the next tap sends again, and a short toast says "发送失败，请重试". For user 1024 with one failed attempt followed by a successful one, the present lines show nothing after the first tap. The new lines show the toast, send again on the second tap and then open the screen. I leave the SDK's `code` and `desc` out of the text, as they are unlikely to mean much to the person holding the phone. Touching a toast and this state from the callback assumes that the SDK answers on the main thread, which is probably so but worth checking.

Closing the card while the send is pending needs a decision too. At the moment a late `onSuccess` starts `FriendActivity` over whatever the user has moved on to. Checking `isAttachedToWindow` in the callback avoids that, because a dismissed popup is taken out of its window. During the closing animation the view is still attached, so an answer in that brief moment still opens the screen, which I accept. The failure toast appears whether or not the card is open, since the user asked for that greeting and should learn that it did not go out.

The rest of the contract stays put. The constructor keeps its parameters, so the rank screen and the two tea circle fragments build the card as before, and `bean` stays readable for the test that looks at its `user_id`. The recipient expression, the greeting text and both intent extras are the same. The state belongs to one popup object, so a newly built card for the same person may greet once more; remembering greetings across cards would need storage and is a different feature. The header comment describes the chat button, so it has to mention the new rules.

A test should capture the SDK callback and drive it by hand. Two taps before an answer should give one send, and success should then start one activity with the same two extras. A tap after success should start the activity without a second send. A failure should show the toast and let the next tap send again. Success after dismissal should start nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows another user's profile card as a popup attached beside a view, filled once in onCreate
  * from the given user info. Its three action buttons pass work to the IM SDK or to the given view
- * model. Chat sends a greeting message and then opens the friend screen. Gift and add-friend each
+ * model. Chat sends a greeting message and then opens the friend screen. A card greets its user
+ * successfully at most once: taps during the send are ignored, taps after it only open the friend
+ * screen, and a failed send is reported and can be tried again. Gift and add-friend each
  * build a one-entry parameter map keyed by the target user id and pass it to the view model.
  */
 package com.bellabex.sdk.qqyc.dialog
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.SPUtils
 import com.bumptech.glide.Glide
 import com.bellabex.sdk.qqyc.R
@@ -25,6 +28,9 @@
 class TeaCircleUserInfoPopup(
     context: Context, val bean: OtherUserInfoEntity.Data.UserInfo?,val vm: BaseViewModel
 ) : HorizontalAttachPopupView(context) {
+    // How far the greeting of this card has got; it decides what a tap on the chat button does.
+    private var greetingState = GreetingState.IDLE
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_user_card_layout
     }
@@ -41,18 +47,13 @@
             binding.tvChat.visibility = View.GONE
         }
         binding.tvChat.setOnClickListener {
-            V2TIMManager.getInstance().sendC2CTextMessage("你好","${bean?.user_id}",object :V2TIMValueCallback<V2TIMMessage>{
-                override fun onSuccess(message: V2TIMMessage?) {
-                    // The friend screen opens only after the message has been sent, with tabIndex
-                    // 1 and selectUser set to this user id; on error nothing happens.
-                    context.startActivity(Intent(context,FriendActivity::class.java).putExtra("tabIndex",1).putExtra("selectUser","${bean?.user_id}"))
+            when (greetingState) {
+                GreetingState.IDLE -> sendGreeting()
+                GreetingState.SENDING -> {
+                    // The pending send opens the friend screen itself once it succeeds.
                 }
-
-                override fun onError(code: Int, desc: String?) {
-
-                }
-            })
-
+                GreetingState.SENT -> openFriendScreen()
+            }
         }
         binding.tvGift.setOnClickListener {
             val params = mutableMapOf<String, Any>("to_user_id" to "${bean?.user_id}")
@@ -87,6 +88,31 @@
         }
     }
 
+    private fun sendGreeting() {
+        // Set before the call, so that an answer given from inside it is not overwritten.
+        greetingState = GreetingState.SENDING
+        V2TIMManager.getInstance().sendC2CTextMessage("你好","${bean?.user_id}",object :V2TIMValueCallback<V2TIMMessage>{
+            override fun onSuccess(message: V2TIMMessage?) {
+                greetingState = GreetingState.SENT
+                // If the card was closed in the meantime, the user has moved on and stays there.
+                if (isAttachedToWindow) {
+                    openFriendScreen()
+                }
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                greetingState = GreetingState.IDLE
+                Toast.makeText(context, "发送失败，请重试", Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
+
+    // Opens the friend screen with tabIndex 1 and selectUser set to this user id; called only
+    // after the greeting has been sent.
+    private fun openFriendScreen() {
+        context.startActivity(Intent(context,FriendActivity::class.java).putExtra("tabIndex",1).putExtra("selectUser","${bean?.user_id}"))
+    }
+
     override fun getMaxWidth(): Int {
         return super.getMaxWidth()
     }
@@ -99,4 +125,10 @@
         return super.getPopupAnimator()
     }
 
+    private enum class GreetingState {
+        IDLE,
+        SENDING,
+        SENT
+    }
+
 }
